Moving one corner of a crop can fold the quad. `withCorner` stores whatever point it is given, so a drag past the opposite diagonal or across a neighbouring side leaves a concave or self-crossing shape that no page has, and its corner names stop making sense.

A moved corner should stop on its straight way to the target just before the quad would fold or go nearly flat. Moves that keep a sound convex shape must land exactly where they do today. Quads that are already folded must still accept any point, and nearly flat ones must not get flatter.

`withCorner` copies the four corners, overwrites the one at `index` with `point` and builds a new `Quad`. Nothing in between looks at the resulting shape. The crop screen puts that result straight into its state, so whatever the finger does becomes the crop.

A small example shows the problem. I take the full-image quad, (0,0), (1,0), (1,1), (0,1), and move corner 0 to (0.8,0.8). The present lines store (0.8,0.8). The turns at the two neighbours are 0.2 each and the turn at the opposite corner is 1, but the turn at the moved corner is 0.8 times -0.8 minus -0.2 times 0.2, which is -0.6. The signs disagree, so `isConvex` answers false for a quad that `withCorner` has just produced.

An inset quad can go further and cross itself. With corners (0.2,0.2), (0.8,0.2), (0.8,0.8), (0.2,0.8), moving corner 0 to (1.0,0.2) carries it past its neighbour, and the left side then cuts through the right one. There is also a knock-on effect when such a crop is saved. `encode` writes the corners in their current order, while `fromPoints` exists to put points found in any order into the standard one. Reading the text back probably goes through that step, so a folded crop may well reopen with its corners assigned differently from how the user left them. That makes it worth preventing the shape at its source and leaving the reading side alone.

The knowledge needed is already in `isConvex`: a quad is sound when all four turns go the same way. The simplest fix would be to refuse a move whose result is not convex. I don't like that, because one fast move from a good position to a bad one would leave the corner where it started, far from where the finger met the limit. The corner should travel as far as it can.

With three corners fixed, each of the three turns that involve the moving corner is a linear function of its position. The allowed positions are therefore an intersection of half planes, which is a convex area, and a straight move starting inside can leave it only once. So I can evaluate the three turns at the start and at the target, and work out by simple proportion what share of the way is allowed. No search is needed. It also follows that a move whose end is allowed is allowed all the way.

I considered the nearest allowed point to the target, which would let the corner slide along the limit. Projecting onto a slanted limit can push the result out of the 0..1 range even when the start and the target are both inside it, and `Quad` doesn't know whether its numbers are normalized or pixels, so it cannot clamp. A point on the segment between two positions in range is always in range. The price is that the corner rests at the limit while the finger wanders beyond it, which I accept.

Stopping exactly where a turn reaches zero would not be enough. That is a triangle, and `isConvex` already rejects a zero turn. I want a small reserve, and it has to work at any scale. The turn at the opposite corner does not involve the moving one, so it makes a natural unit: the other three turns must keep at least 0.02 of it. Scaling the axes, even unequally, multiplies all turns alike, so normalized and pixel quads stop at the same relative place. The consequence is that a target which is technically convex but flatter than this reserve is now held back too, and the wanted outcome says as much.

For the first example the unit is 1, so the least turn is 0.02. The turn at the moving corner goes from 1 to -0.6, the allowed share is 0.98 divided by 1.6, or 0.6125, and the corner stops at about (0.49,0.49). The turn there is 0.02 and the quad is convex. For the inset quad all turns start at 0.36, the least is 0.0072, and the turns at the moving corner and at its next neighbour both fall to -0.12. The share is 0.3528 divided by 0.48, or 0.735, so the corner stops at about (0.788,0.2), just short of its neighbour. A modest move of the full-image corner to (0.1,0.1) leaves turns of 0.9, 0.8 and 0.9, and the target comes back as the very same point, without passing through any interpolation that might round it.

Two kinds of starting quad need care. One that is already folded has no allowed area to start from, and limiting it could trap the user, so it takes the point unchanged, as today. Moving the (0.8,0.8) corner back to (0,0) then repairs it in one go. The other is a convex quad that is already flatter than the reserve. For each turn I use the smaller of the reserve and the present value as the floor. A full-image quad with its first corner at (0.495,0.495) has a turn of 0.01 there; moving on to (0.6,0.6) leaves it in place, while moving back to (0.3,0.3) is free. The same rule keeps a corner that rests on the limit from creeping onward through rounding as further drag positions arrive.

Orientation matters as well. With y pointing down the standard order gives positive turns, but a mirrored quad gives negative ones and is just as convex. So I need the common sign as well as the yes or no. The loop in `isConvex` already works that sign out and discards it; I keep the loop as a private helper that returns 1, -1 or 0, and `isConvex` asks whether it is nonzero. The detector relies on `isConvex` to reject candidates, so the cross product stays the same expression in the same order, and the exact comparison with zero stays too. The reserve belongs to moving corners only and must not tighten that check.

The signature of `withCorner` stays, so its caller needs no change. An index outside 0..3 still fails on list access, since the corner at `index` is both read and written there. I also put the cross product in `GeometryUtils`, because the convexity check and the limit must agree on what a turn is, and two copies of the formula could drift apart.

Tests should pin the two stopping points above with a small tolerance, and check that each result is convex. They should check that an allowed target arrives exactly, for each of the four indices, and that a mirrored quad stops at the mirrored place. The folded quad taking its point unchanged, the nearly flat one refusing to get flatter, and a second identical move from the limit leaving the corner in place complete the set. A pixel-sized copy of the first example should stop at the scaled position, which guards the choice of unit.

What remains to be checked on a device is the feel of 0.02. It is small enough that a page photographed at a steep angle should rarely meet it, and large enough that the stopped shape stays clear of float noise. It is a named constant, so changing it later touches one number and not the geometry.

@@ -9,6 +9,9 @@
 /** A point; crop corners are normalized to 0..1 of the upright image. */
 data class Point(@JvmField val x: Float, @JvmField val y: Float) {
     fun distanceTo(other: Point): Float = hypot(other.x - x, other.y - y)
+
+    /** The point a share of the way to other: 0 gives this point, 1 gives other. */
+    fun towards(other: Point, share: Float): Point = Point(x + (other.x - x) * share, y + (other.y - y) * share)
 }
 
 /** A line in normal form: x cos(theta) + y sin(theta) = rho. */
@@ -49,19 +52,19 @@
     }
 
     /** True when all turns go the same way and no side is degenerate. */
-    fun isConvex(): Boolean {
+    fun isConvex(): Boolean = winding() != 0
+
+    /** 1 or -1 for the way all four corners turn, 0 when they disagree or one of them is flat. */
+    private fun winding(): Int {
         val p = corners
         var sign = 0
         for (i in 0 until 4) {
-            val o = p[i]
-            val m = p[(i + 1) % 4]
-            val n = p[(i + 2) % 4]
-            val cross = (m.x - o.x) * (n.y - m.y) - (m.y - o.y) * (n.x - m.x)
-            if (cross == 0f) return false
+            val cross = GeometryUtils.turn(p[i], p[(i + 1) % 4], p[(i + 2) % 4])
+            if (cross == 0f) return 0
             val s = if (cross > 0) 1 else -1
-            if (sign == 0) sign = s else if (s != sign) return false
-        }
-        return true
+            if (sign == 0) sign = s else if (s != sign) return 0
+        }
+        return sign
     }
 
     fun scale(sx: Float, sy: Float): Quad = transform { Point(it.x * sx, it.y * sy) }
@@ -69,9 +72,19 @@
     /** Maps every corner; the mapping may be typed loosely but must return Points. */
     fun transform(mapping: (Point) -> Any?): Quad = Quad(mapping(topLeft) as Point, mapping(topRight) as Point, mapping(bottomRight) as Point, mapping(bottomLeft) as Point)
 
+    /**
+     * Moves one corner and keeps the other three. The corner goes straight towards the point and
+     * stops early where the quad would otherwise fold or become nearly flat.
+     */
     fun withCorner(index: Int, point: Point): Quad {
         val p = corners.toMutableList()
-        p[index] = point
+        val sign = winding()
+        // A quad that is folded already takes the point as it is, so that it can be straightened out.
+        p[index] = if (sign == 0) {
+            point
+        } else {
+            CornerRange(p[(index + 1) % 4], p[(index + 2) % 4], p[(index + 3) % 4], sign).limit(p[index], point)
+        }
         return Quad(p[0], p[1], p[2], p[3])
     }
 
@@ -85,8 +98,46 @@
     override fun toString(): String = "Quad(${encode()})"
 
     companion object {
+        /** The least turn a moved corner must leave, as a share of the turn at the opposite corner. */
+        const val MIN_TURN_SHARE = 0.02f
+
         @JvmField
         val DEFAULT = Quad(Point(0f, 0f), Point(1f, 0f), Point(1f, 1f), Point(0f, 1f))
+    }
+}
+
+/**
+ * The positions one corner of a convex quad may take while the other three stay put.
+ * The turns it takes part in change linearly with its position, so the allowed area is
+ * convex and a straight move that starts inside leaves it at most once.
+ */
+class CornerRange(
+    private val next: Point,
+    private val opposite: Point,
+    private val previous: Point,
+    private val sign: Int
+) {
+    /** Measured against the turn at the opposite corner, the only one the moving corner has no part in. */
+    private val least = sign * GeometryUtils.turn(next, opposite, previous) * Quad.MIN_TURN_SHARE
+
+    /** The turns at the previous, the moving and the next corner, all positive while the quad is convex. */
+    private fun turns(corner: Point): FloatArray = floatArrayOf(
+        sign * GeometryUtils.turn(opposite, previous, corner),
+        sign * GeometryUtils.turn(previous, corner, next),
+        sign * GeometryUtils.turn(corner, next, opposite)
+    )
+
+    /** The farthest allowed point on the way between two positions; the target itself when nothing is in the way. */
+    fun limit(from: Point, to: Point): Point {
+        val before = turns(from)
+        val after = turns(to)
+        var share = 1f
+        for (i in before.indices) {
+            // A corner that is already flatter than the limit may stay so, but not get worse.
+            val floor = minOf(least, before[i])
+            if (after[i] < floor) share = minOf(share, (before[i] - floor) / (before[i] - after[i]))
+        }
+        return if (share < 1f) from.towards(to, share) else to
     }
 }
 
@@ -133,6 +184,10 @@
 }
 
 object GeometryUtils {
+    /** How the path o, m, n turns at m: the cross product of its two steps, positive for clockwise with y down. */
+    @JvmStatic
+    fun turn(o: Point, m: Point, n: Point): Float = (m.x - o.x) * (n.y - m.y) - (m.y - o.y) * (n.x - m.x)
+
     /** The line through p and q in the detector's normal form. */
     @JvmStatic
     fun lineThrough(p: Point, q: Point): Line {
